The extra checks in GetCfdiStatus.verifyProperties repeat the same "if missing, throw a parameter error" block five times. Each new required option means copying that pair again. The checks should read as one line per required option, with the same order, messages and failure behaviour as today.

Once the parent check passes, verifyProperties tests five properties in a fixed order: the issuer rfc, the receiver rfc, the uuid, the total and the test flag. Each test is an `if (!verifyProperty(...))` followed by a `throw new CfdiException(CfdiException.ERROR_PARAMETROS, ...)`, and only the property name and the message change between them. That is ten lines of near-copies plus blank separators. The error code is repeated each time, so one block could drift to a different code or lose its negation without anyone noticing.

I want a small private method in this class that takes the property name and the message. It calls verifyProperty and throws ERROR_PARAMETROS with that message when the check fails. Each check then becomes one call, and the code and condition live in one place. I keep the calls written out in order rather than looping over a table of name and message pairs. The order decides which message the user sees first, and five direct calls keep the message next to its option at no real cost. The method is private and declares CfdiException, which keeps it out of the subclass interface. It goes at the end of the class so verifyProperties stays short and readable.

Behaviour must not change. The checks still run only when `super.verifyProperties()` returned true. The first missing property still throws, so later ones are never examined. The method still returns the parent result unchanged. Every message text stays character for character, because main prints the exception text to the console and the log. A test should call main without `--uuid` but with the other options and check that the output contains "Falta por insertar el uuid del comprobante." followed by the help text.

For example, with `--rfc`, `--rfcR`, `--total 1` and `-t` but no `--uuid`, the present code skips past the two rfc checks and throws ERROR_PARAMETROS with the uuid message. The new code does exactly the same through the helper. With all options present, both versions fall through and return the parent's true.

@@ -227,20 +227,11 @@
 		
 		if (ok) {
 			// Comprobacion de parametros correctos
-			if (!verifyProperty(PROPERTIES_RFC_E))
-				throw new CfdiException(CfdiException.ERROR_PARAMETROS, "Falta por insertar el rfc del emisor del comprobante.");
-			
-			if (!verifyProperty(PROPERTIES_RFC_R))
-				throw new CfdiException(CfdiException.ERROR_PARAMETROS, "Falta por insertar el rfc del receptor del comprobante.");
-			
-			if (!verifyProperty(PROPERTIES_UUID))
-				throw new CfdiException(CfdiException.ERROR_PARAMETROS, "Falta por insertar el uuid del comprobante.");
-			
-			if (!verifyProperty(PROPERTIES_TOTAL))
-				throw new CfdiException(CfdiException.ERROR_PARAMETROS, "Falta por insertar el total del comprobante.");
-			
-			if (!verifyProperty(PROPERTIES_TEST))
-				throw new CfdiException(CfdiException.ERROR_PARAMETROS, "Falta por indicar si el servicio se invoca en modo TEST.");
+			exigePropiedad(PROPERTIES_RFC_E, "Falta por insertar el rfc del emisor del comprobante.");
+			exigePropiedad(PROPERTIES_RFC_R, "Falta por insertar el rfc del receptor del comprobante.");
+			exigePropiedad(PROPERTIES_UUID, "Falta por insertar el uuid del comprobante.");
+			exigePropiedad(PROPERTIES_TOTAL, "Falta por insertar el total del comprobante.");
+			exigePropiedad(PROPERTIES_TEST, "Falta por indicar si el servicio se invoca en modo TEST.");
 		}
 		
 		return ok;
@@ -369,4 +360,13 @@
 		
 		GestorLogs.debug(this, action, "end");
 	}
+	
+	/**
+	 * Throws ERROR_PARAMETROS with the given message when verifyProperty rejects the property.
+	 */
+	private void exigePropiedad(String propiedad, String mensaje) throws CfdiException {
+		
+		if (!verifyProperty(propiedad))
+			throw new CfdiException(CfdiException.ERROR_PARAMETROS, mensaje);
+	}
 }
